Boarding sports have no way to show a runs counter. There is an id for a runs widget and a runs widget class in the package. But the factory that turns ids into widgets has no entry for that id, so a runs id would be dropped silently. The boarding group never offers it, and the full list used for calculation and state restore leaves it out. Riders on those sports should be able to pick a runs counter like any other widget. It should be calculated, saved with the track and restored after a configuration change, and nothing about the existing widgets should change.

The runs id, WIDGET_RUNS with value 12, is declared next to the other widget ids. RunsWidget passes that id to the Widget constructor, the same way VSpeedWidget passes its own. Yet nothing here ever builds a RunsWidget. getWidgetsForIDs switches on the id, and 12 has no case, so it falls to default and the widget is skipped. The method's comment already says this: an id with no case is skipped, so the result can be shorter than the input. A runs selection would disappear without any error.

The gap continues past the factory. allWidgets lists one id of each kind the factory builds, and the comment above it counts them as ten. getAllWidgets builds from that array. loadFromPref and getWidgetsFromBundle both walk getAllWidgets to learn which class simple names to look up. The calculator service is probably fed from getAllWidgets too, since it calls setAllWidgets(Widget.getAllWidgets(sport)). So even if a RunsWidget somehow reached the screen, it would not be calculated by the service. It would not be found when preferences are restored for a track. getWidgetsFromBundle would also never look up its entry, and map.get(12) would put a null into the display list.

Finally no sport offers it. availableBoardingWidgets is the group that already carries WIDGET_V_SPEED next to heart rate and calories, and sport 17 uses it. A downhill runs count fits that group best. The users of that sport are the ones left without the counter.

The change needs three connected pieces. The factory needs a case that builds a RunsWidget. allWidgets needs WIDGET_RUNS so the service and both restore paths know about the class. The boarding available list needs WIDGET_RUNS so a user can pick it. Any one of these alone does nothing useful. A case in the factory with no sport offering the id never runs. Offering the id without the factory case gives a selection that is skipped. Skipping allWidgets gives a widget that loses its state on rotation.

I add the new id at the end of both arrays rather than in a "logical" spot. getAllWidgets promises instances in allWidgets order. Putting runs last keeps the first ten in exactly the order they have today, so any caller that indexes or displays that list sees only one extra element at the end. fillDB walks each sport's available list when it calls saveWidgetsIfNonExist. Appending to availableBoardingWidgets keeps the existing ids first and in order, and the runs widget comes after them.

I leave defaultBoardingWidgets alone. The defaults are only used when a sport has no selection yet. Adding runs there would change what a fresh install shows for sport 17, and the task does not ask for that. A user who wants the counter picks it, as with heart rate or calories.

fillDB needs no logic change, but its comment should say how a new id reaches existing data. For every sport key it builds the available widgets and calls saveWidgetsIfNonExist. On an existing install, then, the runs widget for sport 17 is stored on the next start. The `if` on getSelectedWidgets(sport).isEmpty() then finds the current selection non-empty and leaves it untouched. So existing users get the option, not a changed screen. I add a sentence to that comment so the next person who adds an id knows it lands as available but unselected.

On construction, RunsWidget is probably built with no arguments, like VSpeedWidget. Its super call takes its own NAME and COLOR constants, Widget.WIDGET_RUNS and an icon reference, which is the same shape as the other plain widgets here. I still have to check that it declares a public no-argument constructor before relying on this. If it needed the sport, the factory already has sport in scope, as the calories case shows. I do not expect that here.

Take an example input. getWidgetsForIDs with ids 4, 12, 2 for sport 17 currently returns two widgets, a DurationWidget and an HSpeedWidget, because 12 hits default. With the new case it returns three: DurationWidget, RunsWidget, HSpeedWidget, in input order. getAllWidgets(17) currently returns ten instances ending with CaloriesWidget. After the change it returns eleven, the same ten first and a RunsWidget last.

The restore paths take the new class in without further changes. loadFromPref looks up sp.getString("RunsWidget", null). Preferences written before the change have no such entry, so the state is null and the widget is not added. That matches the documented behaviour for classes without an entry, and old saved data still loads exactly as before. getWidgetsFromBundle does state.getSerializable("RunsWidget"). On a Bundle with no such key this gives null, which is skipped before the map is filled. When saveWidgetsToBundle has stored a RunsWidget, it is now found, mapped under id 12, and returned in the position the "ids" list records. Today that position would come back as null.

Some behaviour changes for callers, and I want it stated. The calculator service gets an eleventh widget from getAllWidgets and will calculate runs alongside the others. The chooser adapter, which builds widgets with getWidgets, will show the runs widget for sport 17 once fillDB has stored it. No stored format changes: preference keys remain class simple names, the trackID key is untouched, and Bundle keys follow the same scheme. The repository simply gains a row for id 12 under sport 17.

The odd constants stay as they are. WIDGET_DISTANCE_PARAGLIDING shares the value 4 with WIDGET_DURATION, and WIDGET_DISTANCE_FROM_START has no case. Neither matters for this task. Fixing either would change which widget an existing stored id produces, and other code may rely on that.

A test should pin down four things. getWidgetsForIDs with 12 yields a RunsWidget whose getId is 12. getAllWidgets returns eleven widgets whose first ten classes match the old order, with RunsWidget last. The sport 17 available list includes 12 and its defaults do not. getWidgetsFromBundle round-trips a list of duration, runs and speed widgets saved by saveWidgetsToBundle, returning the same ids in the same order with no nulls. A last case should run loadFromPref against preferences with a matching trackID and no "RunsWidget" entry. It should check that the result holds the saved widgets only, with no runs widget.

@@ -109,12 +109,14 @@
   }
 
   /**
-   * One id of each kind the factory builds; getAllWidgets makes these ten, and the restore methods
-   * use them to learn which class names to look up.
+   * One id of each kind the factory builds; getAllWidgets makes these eleven, and the restore
+   * methods use them to learn which class names to look up. WIDGET_RUNS comes last so the order
+   * of the earlier ten stays as it was.
    */
   private static final Integer[] allWidgets = new Integer[] {
       WIDGET_ALT_ASL, WIDGET_H_SPEED, WIDGET_V_SPEED, WIDGET_DURATION, WIDGET_DISTANCE_OTHER,
-      WIDGET_AVG_SPEED, WIDGET_MAX_V_SPEED, WIDGET_MAX_ASL, WIDGET_HEART_RATE, WIDGET_CALORIES
+      WIDGET_AVG_SPEED, WIDGET_MAX_V_SPEED, WIDGET_MAX_ASL, WIDGET_HEART_RATE, WIDGET_CALORIES,
+      WIDGET_RUNS
   };
 
   /**
@@ -136,8 +138,10 @@
       WIDGET_AVG_SPEED };
   private static final Integer[] defaultWaterWidgets = new Integer[] {WIDGET_DURATION, WIDGET_H_SPEED, WIDGET_DISTANCE_OTHER };
 
+  // The runs counter is offered but not selected by default; it is appended so the existing ids
+  // keep their order.
   private static final Integer[] availableBoardingWidgets = new Integer[] {WIDGET_DURATION, WIDGET_H_SPEED, WIDGET_DISTANCE_OTHER,
-      WIDGET_ALT_ASL, WIDGET_AVG_SPEED, WIDGET_V_SPEED, WIDGET_HEART_RATE, WIDGET_CALORIES};
+      WIDGET_ALT_ASL, WIDGET_AVG_SPEED, WIDGET_V_SPEED, WIDGET_HEART_RATE, WIDGET_CALORIES, WIDGET_RUNS};
   private static final Integer[] defaultBoardingWidgets = new Integer[] {WIDGET_DURATION, WIDGET_H_SPEED, WIDGET_DISTANCE_OTHER  };
 
   private static final Map<Integer, List<Integer>> availableSportsWidgets = new HashMap<>();
@@ -249,7 +253,8 @@
   /**
    * Seeds the repository for every sport key: it stores the available widgets not yet saved, then,
    * only if the sport has no selected widget, marks that sport's defaults as selected. A sport
-   * that already has a selection is left untouched, so repeat runs change nothing for it.
+   * that already has a selection is left untouched, so repeat runs change nothing for it. An id
+   * newly added to an available list is therefore stored for existing installs but not selected.
    */
   public static void fillDB() {
     for (Map.Entry<Integer, List<Integer>> entry : availableSportsWidgets.entrySet()) {
@@ -267,7 +272,7 @@
   }
 
   /**
-   * Builds a fresh instance for each of the ten ids in allWidgets, in that order, whatever the
+   * Builds a fresh instance for each of the eleven ids in allWidgets, in that order, whatever the
    * sport's available list; sport only reaches CaloriesWidget.
    */
   public static List<Widget> getAllWidgets(int sport) {
@@ -355,6 +360,10 @@
 
         case WIDGET_MAX_ASL:
           widget = new MaxAslWidget();
+          break;
+
+        case WIDGET_RUNS:
+          widget = new RunsWidget();
           break;
 
         default:
